Scene timer names longer than the 64-byte name field go out garbled today. When a name is sent, its UTF-8 bytes are cut at exactly 64, which can split a Chinese character in half and leaves the field with no terminating zero. When timers are read back, a name cut this way decodes with a stray replacement character at the end. Timer names should survive the trip: a long name should be shortened to whole characters that fit with room for a terminator, and a reply name whose last character is incomplete should lose that fragment rather than show a broken symbol.

The request side writes each timer as an 8-byte attribute block followed by the name. It encodes the name to UTF-8 three separate times: twice to write up to 64 bytes with `Math.min(..., 64)`, and again to drive a padding loop that writes zeros from the encoded length up to 64. For any name of 64 bytes or less this produces a zero-padded field. For a longer name the write stops at byte 64 and the padding loop does nothing, because its start index is already past 64. Either way each record is 72 bytes, which matches the `12+72 * len` passed to `setHeader2`.

The weakness is where the cut falls. A UTF-8 byte count of 64 has nothing to do with character boundaries. Chinese text uses three bytes per character, and 64 is not a multiple of 3, so a long Chinese name is cut inside its 22nd character. Mixed text can end up cut anywhere. The field also carries no terminator when the name is 64 bytes or longer, so whatever reads it has to rely on the fixed width.

The reply side already assumes a terminator. It reads 64 bytes into `sbuf`, forces `sbuf[63]` to zero, and takes the name up to the first zero, so a name is at most 63 bytes. A name that this class sent at a full 64 bytes therefore loses its last byte when it comes back. If that byte belonged to a multibyte character, `new String(sbuf, 0, nameLen, "UTF-8")` turns the leftover lead and continuation bytes into a replacement character. The two halves of the same class disagree about how long a name can be, and neither respects character boundaries.

What I want is one rule applied on both sides: a name occupies at most 63 bytes, always ends on a complete character, and the 64th byte is always zero. The record stays 72 bytes and the field stays a zero-padded 64 bytes, so the wire layout and the header length are unchanged. Only the content of oversize names changes, and it changes to something the device can terminate and this reader can decode cleanly.

The core of this is a small helper that takes a byte array and a length and returns the largest length at or below it that does not end in the middle of a UTF-8 sequence. It walks back from the last byte over continuation bytes, which have the top bits `10`, to the lead byte of the final sequence. It reads the expected sequence length from that lead byte: 1 for ASCII, 2 for `110xxxxx`, 3 for `1110xxxx`, 4 for `11110xxx`. If the sequence would run past the given length, it returns the lead byte's position so the fragment is dropped. Otherwise it returns the length unchanged. If the lead byte is not a valid lead, or the walk reaches index 0 on a continuation byte, it returns the length untouched and leaves the decoder to deal with the bytes as it does today. I only want to trim honest truncation, not rewrite invalid data.

I use the same helper for both directions. On the send side, a small encoder gets the bytes once, returns them as they are if they fit in 63 bytes, and otherwise copies the prefix of length `completeUtf8Length(raw, 63)`. Because Java produces valid UTF-8, checking the first 63 bytes for an incomplete tail is the same as asking whether byte 63 is a continuation byte. Using one routine means the two sides cannot drift apart. On the receive side, I apply the helper to `nameLen` after the zero scan and before building the String.

I considered an alternative the code itself suggests: keep the 64-byte cap and only back off to a boundary. That would still let this class's own reader chop byte 63 of a full-width name, which is exactly the mismatch I want to remove. I also considered truncating by characters with `String.substring`. That needs a loop that re-encodes the string to measure each step, and it still cannot help the receive side, where only bytes are available. Working on bytes handles both.

Take the example of "a" followed by 22 three-byte characters, 67 bytes in all. Today the sender writes 64 bytes: "a" plus 21 whole characters, which occupy bytes 1 to 63. The field has no zero. When that comes back, the reader zeroes byte 63, so `nameLen` is 63, bytes 61 and 62 are the first two bytes of the 21st character, and the decoded name is "a", 20 characters and a replacement character. Under the new lines the sender computes a boundary of 61 for a limit of 63. Position 62 is a continuation byte, position 61 is a three-byte lead, and 61 + 3 exceeds 63, so it writes 61 bytes and three zeros. The read-back name is "a" plus 20 characters. If a device hands back the old 64-byte form, the reader now trims to 61 as well and shows no replacement character.

The second example is 22 three-byte characters with no prefix, 66 bytes. Today the sender writes 63 bytes of 21 whole characters plus one lead byte of the 22nd. The reader zeroes that lead byte and happens to recover 21 characters. Under the new lines the encoder stops at 63 because position 63 of the raw bytes is a lead byte, so 21 characters go out followed by one zero. The device now also sees a properly terminated name.

Other changes follow from this. The padding loop has to start from the encoded array's length instead of re-encoding the name, and run to the field width. The record still comes to 8 + n + (64 − n) = 72 bytes, and `count` still counts the padding bytes. The comment above the write currently promises "at most 64 bytes" and has to be corrected, and the header comment describing the name field should state the 63-byte rule. I name the field width and the cap as private constants so the reader's `new byte[64]` and the writer's loop use the same value. That is local and changes no numbers. A null name still fails in `getBytes` as it does today. I am not adding a null guard, because that is a different concern. The encoder's `UnsupportedEncodingException` falls into the existing catch, which sets `errNo` to -1.

Names of 63 bytes or less, which are almost certainly the common case, take the early return and go out byte for byte as before. So do names that are pure ASCII up to 63 characters. For plain names nothing observable changes. The only visible differences are that a 64-byte ASCII name now loses its last character on the way out instead of on the way back, and that oversize multibyte names are shortened to whole characters.

A test should pin down a few cases. It should build the request for a 67-byte name and check that the record is still 72 bytes, that the name occupies exactly 61 bytes and that the rest are zero. It should feed the reply parser a record whose 64 name bytes end in a split character and check the decoded String has no U+FFFD. It should check that a 63-byte ASCII name round-trips unchanged, that a 64-byte ASCII name comes back as 63 characters on both paths, and that two-byte and four-byte characters straddling the limit are dropped whole. Finally, it should confirm the header length is still `12+72 * len`.

@@ -3,7 +3,9 @@
  * of timers. makeSendBuffer writes a 12-byte block of fields, then one fixed-size record per timer
  * from the "Timer" list. processResult checks the reply command, reads the same kind of records
  * back, and publishes them through the data bundle. Timer names are carried as zero-padded UTF-8
- * fields of 64 bytes.
+ * fields of 64 bytes. A name is sent as at most 63 bytes, cut before any character that does not
+ * fit whole, so the field always ends in a zero; a name read back drops an incomplete trailing
+ * character instead of decoding it into a replacement character.
  */
 package com.pridero.ehome.net.packet;
 
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 public class CmdSceneTimerQ extends Packet {
+
+	// Width of the name field in a timer record; the last byte is kept as the terminator.
+	private static final int NAME_FIELD_LEN = 64;
+	private static final int NAME_MAX_BYTES = NAME_FIELD_LEN - 1;
 
 	// 每个定时器记录 72 字节：8 字节属性 + 64 字节名称
 	@Override
@@ -63,11 +69,13 @@
 						dataOut.writeByte(0);
 					dataOut.writeByte(0);
 					dataOut.writeShort(0);
-					// Writes at most 64 bytes of the UTF-8 name; the loop below fills a shorter
-					// name with zeros up to the 64-byte field.
-					dataOut.write(TimerList.get(i).name.getBytes("UTF-8"), 0, Math.min(TimerList.get(i).name.getBytes("UTF-8").length, 64));
+					// Writes at most NAME_MAX_BYTES bytes of the UTF-8 name, never a partial
+					// character; the loop below fills the rest of the 64-byte field with zeros,
+					// so the last byte is always a terminator.
+					byte[] nameBytes = encodeName(TimerList.get(i).name);
+					dataOut.write(nameBytes, 0, nameBytes.length);
 
-					for (int j = TimerList.get(i).name.getBytes("UTF-8").length; j < 64; j++) {
+					for (int j = nameBytes.length; j < NAME_FIELD_LEN; j++) {
 						dataOut.writeByte(0x00);
 						count++;
 					}
@@ -117,8 +125,8 @@
 			// Skips the three padding bytes that complete the 8-byte attribute part of the record.
 			dataInputStream.skip(3);
 
-			byte[] sbuf = new byte[64];
-			dataInputStream.read(sbuf, 0, 64);
+			byte[] sbuf = new byte[NAME_FIELD_LEN];
+			dataInputStream.read(sbuf, 0, NAME_FIELD_LEN);
 			// Zeroing the last byte makes sure the scan below finds a terminator, so a name is at
 			// most 63 bytes; a leading zero gives an empty name.
 			sbuf[sbuf.length - 1] = 0;
@@ -129,6 +137,9 @@
 					break;
 				}
 			}
+			// A name cut inside a character loses that fragment, so it decodes without a
+			// replacement character.
+			nameLen = completeUtf8Length(sbuf, nameLen);
 			Timer.name = new String(sbuf, 0, nameLen, "UTF-8");
 			TimerList.add(Timer);
 		}
@@ -140,4 +151,41 @@
 		Log.v("PROTO:(CMD_PLUG_TIMER_Q) OK");
 	}
 
+	// Encodes a timer name for the fixed name field: at most NAME_MAX_BYTES bytes, cut before any
+	// character that would not fit whole.
+	private static byte[] encodeName(String name) throws UnsupportedEncodingException {
+		byte[] raw = name.getBytes("UTF-8");
+		if (raw.length <= NAME_MAX_BYTES)
+			return raw;
+		int len = completeUtf8Length(raw, NAME_MAX_BYTES);
+		byte[] cut = new byte[len];
+		System.arraycopy(raw, 0, cut, 0, len);
+		return cut;
+	}
+
+	// Returns the largest length up to len at which the first bytes of buf end on a complete
+	// UTF-8 character. Bytes that are not valid UTF-8 are left for the decoder.
+	private static int completeUtf8Length(byte[] buf, int len) {
+		if (len <= 0)
+			return 0;
+		int start = len - 1;
+		while (start > 0 && (buf[start] & 0xC0) == 0x80)
+			start--;
+		int lead = buf[start] & 0xFF;
+		int seqLen;
+		if ((lead & 0x80) == 0)
+			seqLen = 1;
+		else if ((lead & 0xE0) == 0xC0)
+			seqLen = 2;
+		else if ((lead & 0xF0) == 0xE0)
+			seqLen = 3;
+		else if ((lead & 0xF8) == 0xF0)
+			seqLen = 4;
+		else
+			return len;
+		if (start + seqLen > len)
+			return start;
+		return len;
+	}
+
 }
